The temperature list draws every valid reading in the same text colour, so a reading of 38.5 looks no different from 36.5, and the user has to read each number to spot a fever or a low value. A screen that shows this list should be able to state which range counts as normal and have readings below or above it stand out, each side in its own colour. Readings inside the range, including its two ends, and rows showing "--" keep their usual colour. Screens that state no range must look exactly as they do now.

Today a row turns the bean's stored value into a number by dividing it by 10, and then either shows "--" when DataChecker rejects it or shows the number as text. Nothing in that branch touches the text colour, so whatever colour the row layout gives the temperature view is what every reading gets. The only distinction the list makes among temperatures is between invalid and valid, and a valid reading that matters looks the same as one that does not.

The adapter is the right place to make the distinction, because it is the only party that holds both the bean and the view at the moment a row is filled. The limits themselves do not belong here, though. What counts as normal can depend on the person measured and on how the measurement is taken, and the colours belong to the screen's design. So the caller supplies two limits and two colours, and the adapter only applies them.

I want this to be opt-in through a separate method and not through more constructor parameters. TempReportFragment builds the adapter with the activity, the data list and R.layout.list_item_temp, and that call has to keep compiling and keep giving the same list. With no range set, every reading falls through to the row's own colours. A flag records whether a range has been given, since zero or a negative number would be an awkward way to say "unset" for a plain int.

The limits are in tenths of a degree, the same scale as the stored value, and the comparison uses that stored value directly. Comparing the divided float is tempting but fragile. A stored 361 becomes 36.1f, which is slightly below the double 36.1, so a caller thinking in double limits would see a reading exactly on the lower end marked as low. Whole tenths avoid that, and make it simple to promise that both ends count as normal.

Row reuse is the main trap. The holder stays with the row as its tag, and a list hands scrolled-off rows back to be filled again. If the code only set a colour for abnormal readings, a row that once showed a fever would keep that colour when it later shows a normal value. So every path has to set a colour, including the one that shows "--", and there has to be a reliable record of what the usual colour is.

I take that record when the row is first built, before anything has recoloured it, and keep it in the holder beside the view it belongs to. I keep the full ColorStateList and not a single int, because a layout may give the text different colours for pressed or selected states, and restoring one flat colour would lose them. Hard-coding a default colour in the adapter would be worse still, since it could disagree with the layout passed in.

Take a range of 360 to 373 with blue for low and red for high. A stored 385 shows "38.5" in the layout's colour under the present code; with the range set it shows the same "38.5" in red. A stored 355 shows "35.5" in blue. A stored 373 shows "37.3" and stays in the usual colour, because only values strictly above the upper limit are marked. The text never changes in any of these cases, only its colour.

Rejected values deserve their own treatment. A value that DataChecker refuses is not a low or high temperature, it is an absent one, and painting "--" in blue because the raw number happens to be small would suggest a finding that does not exist. That branch therefore goes back to the row's own colours without looking at the range at all. The comment above the check should say so, so that nobody later folds the two branches together.

Two details of the new method need deciding. A range whose lower limit is above its upper one cannot describe anything normal, and it would quietly colour every valid reading, so it is refused with an IllegalArgumentException before any state changes. Equal limits are allowed, and then a single value is normal. The method also calls notifyDataSetChanged, so a screen that sets the range after the list is already showing gets its rows redrawn without having to remember to ask.

A test should fill one row and reuse it: first with 385, then with 365, then with a value DataChecker rejects, checking that the colour goes to red and then back to the original both times. It should also check 360 and 373 for the usual colour and 359 and 374 for the marked ones, confirm that an adapter with no range leaves 385 in its usual colour, and confirm that reversed limits throw and leave an earlier range in force.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private  LayoutInflater inflater ;
     private  int itemLayoutId;
 
+    // Normal range in tenths of a degree, the same scale as the stored value, both ends included.
+    // Until setNormalRange is called every reading keeps the row's own text colour.
+    private  boolean hasNormalRange = false;
+    private  int minNormalTemp;
+    private  int maxNormalTemp;
+    private  int lowTempColor;
+    private  int highTempColor;
+
 
 
 /***********************************************
@@ -49,6 +58,38 @@
     this.itemLayoutId = layoutId;
     inflater = LayoutInflater.from(context);
 }
+
+	/**
+	 * Marks readings outside a normal range with a text colour. Both limits are in tenths of a
+	 * degree, so 373 stands for 37.3, and a reading equal to a limit counts as normal.
+	 *
+	 * @param minTemp lowest normal value, in tenths of a degree
+	 * @param maxTemp highest normal value, in tenths of a degree
+	 * @param lowColor colour value (not a resource id) for readings below minTemp
+	 * @param highColor colour value (not a resource id) for readings above maxTemp
+	 */
+	public void setNormalRange(int minTemp, int maxTemp, int lowColor, int highColor) {
+		if (minTemp > maxTemp) {
+			throw new IllegalArgumentException("minTemp " + minTemp + " > maxTemp " + maxTemp);
+		}
+		minNormalTemp = minTemp;
+		maxNormalTemp = maxTemp;
+		lowTempColor = lowColor;
+		highTempColor = highColor;
+		hasNormalRange = true;
+		notifyDataSetChanged();
+	}
+
+	// Always sets a colour, because a reused row may still carry the one of its last reading.
+	private void applyTempColor(TempDataHolder holder, TempDataBean bean) {
+		if (hasNormalRange && bean.getTemp() < minNormalTemp) {
+			holder.tempView.setTextColor(lowTempColor);
+		} else if (hasNormalRange && bean.getTemp() > maxNormalTemp) {
+			holder.tempView.setTextColor(highTempColor);
+		} else {
+			holder.tempView.setTextColor(holder.defaultTempColors);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -80,6 +121,7 @@
             holder.sourceIcon = (ImageView)convertView.findViewById(R.id.iv_measure_source);
 			holder.tempView = (TextView)convertView.findViewById(R.id.tv_temp);
 			holder.dateView = (TextView)convertView.findViewById(R.id.tv_measure_date);
+			holder.defaultTempColors = holder.tempView.getTextColors();
 
 
             convertView.setTag(holder);
@@ -100,13 +142,16 @@
 		// float before dividing keeps the decimal that integer division would drop.
 		float temp = ((float)tempData.get(position).getTemp() / 10);
 
-		// Values that DataChecker rejects are shown as "--" instead of a number.
+		// Values that DataChecker rejects are shown as "--" instead of a number, and never in the
+		// low or high colour.
 		if (DataChecker.isInvalid(temp)) {
 			holder.tempView.setText("--");
+			holder.tempView.setTextColor(holder.defaultTempColors);
 		} else {
 			// Joining with an empty string uses Float.toString, so 37.0 keeps its trailing zero
 			// and shows as "37.0".
 			holder.tempView.setText(temp + "");
+			applyTempColor(holder, tempData.get(position));
 		}
 
 
@@ -124,6 +169,8 @@
 
 		ImageView sourceIcon;
 		TextView tempView;
+		// Text colours the layout gave tempView, taken before any reading recolours it.
+		ColorStateList defaultTempColors;
 		TextView dateView;
 	}
 
